When the batch routine cannot find the slot whose flags it should change, its log line glues the "set flags" label straight onto the "error" label with no space between them. Success lines do separate the label from what follows. Both error messages should be separated the same way, and all four messages should share one layout so they stay consistent in the batch editor log.

The routine writes one log line per component into the batch editor's log. On success, whether it changes flags on the component's property in its parent or on a named slot of the component, the line is built as the setFlags lexicon text, a space, the target path, a space, the old flags, " -> ", and the new flags. On failure the line is built from the setFlags text immediately followed by the error text, then a space, the missingSlot text, a space and the target. The only thing between the first two lexicon strings is a bare `+`, so they run together. With a label like "Set Flags" and an error text like "Error:", the user sees "Set FlagsError: …". The success lines read "Set Flags path …".

Each message is spelled out twice, once per branch, as a long hand-concatenated println. That duplication is probably how the missing separator slipped in: each copy was written separately, and the two error copies share the same defect. I could just add `+ ' ' +` in both error branches. But the success copies also differ in small ways, such as trailing whitespace, and the next wording change would have to be made four times again. I'd rather have one private static helper for the "changed" message and one for the "missing" message. Both branches pass in their target string, either the component's slot path alone or the path with '.' and the slot name appended. The helpers are private, so no caller or subclass can depend on them. The public `make` and `run` signatures stay as they are.

For a component with slot path "slot:/a/b" and slotName "foo" that lacks that slot, the current line reads label, error text, space, missingSlot text, space, "slot:/a/b.foo", with nothing between the first two texts. With the helper there is a single space between every part. For a successful change from no flags to hidden, the line keeps exactly its current layout: label, space, "slot:/a/b.foo", space, old display flags, " -> ", new display flags.

To keep the target text identical, I convert the ord with String.valueOf rather than toString. That matches what string concatenation did before, including the unlikely case of a null ord. The lexicon keys stay the same, so no lexicon file needs touching, and the order of operations stays the same: flags are set first, then logged. The comment about being unable to set flags on the component still describes the else branch, so it stays next to the call.

A test should run the routine with setOnParent false and a nonexistent slot name, capture the PrintWriter output, and check that the setFlags text and the error text are separated by a space. The same check should cover the setOnParent path using an unparented component. A second case should set and then clear a flag on an existing slot, and confirm that the success line format and the resulting flag bits are unchanged.

@@ -196,19 +196,12 @@
         else
           newFlags = origFlags & ~flag;
         parent.setFlags(prop, newFlags, cx);
-        log.println(lex.getText("batchEditor.log.setFlags") + ' ' + 
-                    component.getSlotPathOrd() + ' ' + 
-                    Flags.toDisplayString(origFlags, cx) + 
-                    " -> " + 
-                    Flags.toDisplayString(newFlags, cx));        
+        logChange(log, lex, String.valueOf(component.getSlotPathOrd()), origFlags, newFlags, cx);
       }
       else
       {
         // very unlikely; can't set flags on this component
-        log.println(lex.getText("batchEditor.log.setFlags") + 
-                    lex.getText("batchEditor.log.error") + ' ' + 
-                    lex.getText("batchEditor.log.missingSlot") + ' ' + 
-                    component.getSlotPathOrd());
+        logMissing(log, lex, String.valueOf(component.getSlotPathOrd()));
       }
     }
     else
@@ -223,20 +216,36 @@
         else
           newFlags = origFlags & ~flag;
         component.setFlags(s, newFlags, cx);
-        log.println(lex.getText("batchEditor.log.setFlags") + ' ' + 
-                    component.getSlotPathOrd() + '.' + slot + ' ' + 
-                    Flags.toDisplayString(origFlags, cx) + 
-                    " -> " +
-                    Flags.toDisplayString(newFlags, cx));
+        logChange(log, lex, String.valueOf(component.getSlotPathOrd()) + '.' + slot, origFlags, newFlags, cx);
       }
       else
       {
         // not found
-        log.println(lex.getText("batchEditor.log.setFlags") + 
-                    lex.getText("batchEditor.log.error") + ' ' + 
-                    lex.getText("batchEditor.log.missingSlot") + ' ' + 
-                    component.getSlotPathOrd() + '.' + slot);
+        logMissing(log, lex, String.valueOf(component.getSlotPathOrd()) + '.' + slot);
       }
     }
   }
+
+  /**
+   * Log a successful flag change on the given target.
+   */
+  private static void logChange(PrintWriter log, Lexicon lex, String target, int origFlags, int newFlags, Context cx)
+  {
+    log.println(lex.getText("batchEditor.log.setFlags") + ' ' +
+                target + ' ' +
+                Flags.toDisplayString(origFlags, cx) +
+                " -> " +
+                Flags.toDisplayString(newFlags, cx));
+  }
+
+  /**
+   * Log that the target slot could not be found.
+   */
+  private static void logMissing(PrintWriter log, Lexicon lex, String target)
+  {
+    log.println(lex.getText("batchEditor.log.setFlags") + ' ' +
+                lex.getText("batchEditor.log.error") + ' ' +
+                lex.getText("batchEditor.log.missingSlot") + ' ' +
+                target);
+  }
 }
